showDiffText highlights what the new text gains, but it says nothing about what was taken away. When an edit only removes words, the reader sees plain text with no highlight at all, although the two versions differ. Callers should be able to ask for removed passages to be shown in place, greyed and struck through by default, with a style they can override. A removed line break should be visible without breaking the layout of the new text. Existing calls must render exactly as they do today. Please include a preview of a removal.

The fold inside buildAnnotatedString handles two operations. An INSERT run is appended inside withStyle(diffTextStyle), and an EQUAL run is appended plain. A DELETE run matches neither condition, so it disappears without a trace. That is deliberate, since the header comment says deleted runs are dropped so that only the new text's content appears, but it leaves a real gap for anyone using the component to review a change.

The gap is widest when an edit only removes text. Take old "abc" and new "ab". The two strings are unequal, so the fallback branch is skipped and the diff is EQUAL "ab" followed by DELETE "c". The present fold yields "ab" with no span on it. The reader gets neither the fallback message nor a highlight, and cannot tell what changed. An emptied text is worse still, because everything is a deletion and the result is an empty string.

The information is already there, because the diff list carries the removed text and its position. So the natural place for the feature is one more branch in the same fold, which keeps deleted runs where they stood. Rendering the old text separately beside the new one would also show what is gone, but the reader would then have to match the two by eye, which is the work this component exists to save.

The behaviour has to be opt-in. Showing deletions changes the content of the rendered text, not only its colours, and a caller that displays the new version as the current value would suddenly show stale words. I therefore want a showDeletedText parameter that is false by default, and a deletedTextStyle next to it. A single nullable style could serve as both switch and style, but then every caller would have to invent its own look. With two parameters the common call only flips the flag, and the style has a sensible default, just as diffTextStyle already does. Both go at the end of the parameter list, so positional calls keep their meaning.

For the default style I choose a grey colour with TextDecoration.LineThrough. Colour alone would be too weak, since the inserted runs are already marked by colour and the two could be confused. The line through the text says "removed" even to someone who does not distinguish the colours well. This needs one new import from the Compose text package that the file already uses.

Line breaks need separate care. If a deleted "\n" were appended as it is, it would start a new line that the new text does not have, and the strikethrough would have no glyph to sit on. With old "First line.\nSecond line." and new "First line.", the present code renders just "First line.". With the flag set, I want "First line." followed by a struck "↵Second line." on the same line of the string. The new text's own line structure then survives, and the removed break is still visible.

Carriage returns complicate this slightly. A deleted "\r\n" should give one arrow, not two marks. A deleted "\r" on its own most likely comes from a text whose line endings were converted, where the "\n" is still present in the new text, so an arrow there would claim a removed break that is in fact still in place. Removing "\r" first and then replacing "\n" covers both cases. The cost is that a pure conversion of line endings still shows no mark, which is what happens today as well. This replacement applies only to deleted runs, so equal and inserted runs keep their text untouched.

For a replacement such as "abc" to "abd", the DELETE "c" comes before the INSERT "d", as the existing example comment records. With the flag set the output becomes a plain "ab", a struck "c" and a highlighted "d", which is the usual reading order for tracked changes. The example comment and the header both need to mention this mode, because their statement that deleted runs are dropped is now true only for the default.

Tests should pin down the default first: "abc" to "ab" without the flag must still give "ab" with no span. With the flag, the same pair should give "abc" with deletedTextStyle on the last character only. A deleted "\r\n" should produce a single arrow, and equal inputs should still show fallbackText whatever the flag says. A second preview using the two-line example gives a quick visual check of the style and the arrow, which probably matters most for fonts where that glyph looks unusual.

@@ -2,8 +2,9 @@
  * Renders newText with the parts that differ from oldText highlighted, or shows a fallback message
  * when both texts are equal. A character diff from diff_match_patch is computed once per pair of
  * inputs and semantically cleaned up. It is then folded into an AnnotatedString that keeps equal
- * runs plain, styles inserted runs with diffTextStyle and drops deleted runs, so only the new
- * text's content appears.
+ * runs plain and styles inserted runs with diffTextStyle. Deleted runs are dropped by default, so
+ * only the new text's content appears. With showDeletedText they are kept in place and styled with
+ * deletedTextStyle, and their line breaks are drawn as a visible mark.
  */
 package com.yb.ims.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.yb.ims.util.text.diff_match_patch
 
@@ -29,6 +31,11 @@
     textStyle: TextStyle = TextStyle(),
     diffTextStyle: SpanStyle = SpanStyle(color = Color(0xFF107DEE)),
     fallbackTextStyle: TextStyle = TextStyle(),
+    showDeletedText: Boolean = false,
+    deletedTextStyle: SpanStyle = SpanStyle(
+        color = Color(0xFF9E9E9E),
+        textDecoration = TextDecoration.LineThrough
+    ),
 ) {
     if (oldText == newText) {
         Text(text = fallbackText, modifier = modifier, style = fallbackTextStyle)
@@ -48,11 +55,16 @@
 
         val text = buildAnnotatedString {
             // Example: old "abc" and new "abd" give EQUAL "ab", DELETE "c", INSERT "d", so the
-            // output is a plain "ab" followed by a highlighted "d".
+            // output is a plain "ab" followed by a highlighted "d". With showDeletedText the
+            // deleted "c" stands between them in deletedTextStyle.
             diffs.forEach { diff ->
                 if (diff.operation == diff_match_patch.Operation.INSERT) {
                     withStyle(diffTextStyle) {
                         append(diff.text)
+                    }
+                } else if (showDeletedText && diff.operation == diff_match_patch.Operation.DELETE) {
+                    withStyle(deletedTextStyle) {
+                        append(markLineBreaks(diff.text))
                     }
                 } else if (diff.operation == diff_match_patch.Operation.EQUAL) {
                     append(diff.text)
@@ -63,6 +75,14 @@
     }
 }
 
+/*
+ * Replaces the line breaks of a deleted run with a return arrow, so that a removed break is visible
+ * but does not split a line of the new text. A "\r" gets no arrow of its own: "\r\n" counts as one
+ * break, and a lone "\r" usually means that only the line ending was converted.
+ */
+private fun markLineBreaks(deletedText: String): String =
+    deletedText.replace("\r", "").replace("\n", "\u21b5")
+
 @Composable
 fun DiffTextPreview() {
     showDiffText(
@@ -72,3 +92,15 @@
         modifier = Modifier.background(Color.White, RectangleShape)
     )
 }
+
+@Composable
+fun DeletedDiffTextPreview() {
+    // Nothing is inserted here, so only the struck-through run shows that the texts differ.
+    showDiffText(
+        oldText = "First line.\nSecond line.",
+        newText = "First line.",
+        fallbackText = "No changes",
+        modifier = Modifier.background(Color.White, RectangleShape),
+        showDeletedText = true
+    )
+}
